The start screen's background clip starts over from the first frame every time the screen comes back to the foreground. This happens after returning from the login or register screen, after coming back from the network settings, and after a rotation recreates the activity. The jump back looks like a glitch and breaks the looping effect. The clip should continue from where it was when the screen was left, including after the activity is recreated. Only the very first showing should start at the beginning, and the endless looping should stay as it is.

Right now onResume does all of the video setup. It sets MyVideoView's static WIDTH and HEIGHT, looks up the view and builds the android.resource URI for R.raw.testvideo. It then calls setVideoURI and setVideoPath and calls start(). The comment there says plainly that this runs on every resume, so the clip is reloaded and restarts from the beginning each time. onPause only forwards to JPushInterface.onPause and records nothing about playback. Nothing anywhere saves a position, so every return to this screen shows frame zero again.

This screen is left and returned to often. The login and register buttons open their screens without finishing this one, so back lands here. All three offline dialogs, the one in initPageView and the two in process, send the user to system settings and then back. A rotation recreates the activity completely. Each of these paths resets the clip.

The fix rests on two lifecycle points this file already uses. In onPause I read mVideoView.getCurrentPosition() into a new int field. In onResume, after the URI has been set, I call seekTo with that value when it is greater than zero. MyVideoView is probably a VideoView subclass, given setVideoURI, setOnCompletionListener and start. VideoView keeps a seek that is requested before the player is prepared and applies it once the clip is ready. The ordering matters, though. setVideoURI resets that pending seek, so the seekTo has to come after setVideoPath and not before it. I place it directly after setVideoPath and before the existing start().

For recreation the field alone is not enough, so I also override onSaveInstanceState to store the position under a private key. process already receives the savedInstanceState bundle, and the base class probably calls it during creation, before the first onResume. That makes it the natural place to read the value back with getInt and a default of 0. By then onPause has always run, so the field holds the current value whether the platform calls onSaveInstanceState before or after onStop. I considered restoring in onCreate instead. process is where this class already does its start-up work, and a null check on the bundle keeps a cold start at 0.

There are a few edge cases. If playback failed or the player never got prepared, VideoView reports a current position of 0, and the new code then simply starts from the beginning as before. If the clip had just finished, the position may sit at its end. Seeking there and calling start() leads straight to onCompletion, which calls start() again, so looping continues unchanged. onError and onCompletion stay as they are. mVideoView is null only before the first onResume, and onPause cannot run before that, but I still guard the read with a null check so nothing depends on lifecycle order. The key is only a saved-instance-state entry and touches no stored setting or server protocol.

Here is an example. The user watches about 7.5 seconds of the clip and taps login. Today, pressing back returns to the screen and the clip restarts at 0. With the change, onPause stores 7500 and the next onResume calls seekTo(7500) before start(), so the clip picks up near the same frame. In a second example the device rotates at 3200 ms. Today the new instance starts at 0. With the change, onSaveInstanceState writes 3200, process reads it back, and the first onResume of the new instance seeks to 3200. On a fresh launch with no bundle the field stays 0 and no seek happens, which is exactly today's behaviour.

The onResume comment that promises a restart from the beginning becomes false, so I rewrite it to say that the clip is reloaded but continues from the recorded or restored position. I add a short comment by the new field and key, and one by the seek explaining why it follows setVideoPath.

A test built on the existing open(GuidePageActivity.class) helper should check a few things. It should drive the activity through pause and resume and verify that the view receives seekTo with the recorded position. It should recreate the activity with a bundle holding the key and check that the position is restored. It should also confirm that a first launch with no bundle never calls seekTo.

@@ -48,6 +48,10 @@
 	TextView register;
 	TextView startBtn;
 	private RelativeLayout bottomLL;
+	// Key under which the playback position of the looping clip is kept across recreation.
+	private static final String STATE_VIDEO_POSITION = "guidepage_video_position";
+	// Position in milliseconds that the clip continues from on the next resume.
+	private int mVideoPosition = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 保持屏幕不灭屏  
@@ -140,6 +144,10 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
+		// After recreation (e.g. rotation) the clip continues where it was instead of starting over.
+		if (savedInstanceState != null) {
+			mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
         try {
              // The "UMENG_CHANNEL" manifest meta-data value goes into the static
              // Constant.SOURCEID, where other code can read it. Only NameNotFoundException is
@@ -233,6 +241,16 @@
 		super.onPause();
 		// JPush pause and resume are paired with the activity lifecycle calls.
 		JPushInterface.onPause(this);
+		// Remember how far the clip got, so the next resume can continue from there.
+		if (mVideoView != null) {
+			mVideoPosition = mVideoView.getCurrentPosition();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
 	}
 	
 	@Override
@@ -245,8 +263,9 @@
 		MyVideoView.WIDTH = mDisplayMetrics.widthPixels;
 		MyVideoView.HEIGHT = mDisplayMetrics.heightPixels;
 		
-		// This runs on every resume, so the video is reloaded and restarts from the beginning each
-		// time the screen returns to the foreground.
+		// This runs on every resume, so the video is reloaded each time the screen returns to the
+		// foreground. It continues from the position recorded in onPause or restored from the
+		// saved state; only the first start begins at the beginning.
 		mVideoView = (MyVideoView)findViewById(R.id.guidepage_videoView);
 		
 		// An android.resource URI built from the package name and the raw resource id of the
@@ -259,6 +278,12 @@
 		mVideoView.setOnErrorListener(this);
 		
 		mVideoView.setVideoPath(uri);
+		
+		// Setting the video resets any pending seek, so the seek must follow it. VideoView keeps a
+		// seek requested before preparation and applies it once the clip is ready.
+		if (mVideoPosition > 0) {
+			mVideoView.seekTo(mVideoPosition);
+		}
 		
 		mVideoView.start();
 		mVideoView.requestFocus();
